RadioTheme promises Europa text everywhere, but only text that uses the inherited default style gets it. Anything that takes a style from the Material type scale, such as a Text with titleLarge or the label inside a Button, falls back to the platform font and to Material's own font padding. Screens therefore mix two typefaces. All fifteen Material text styles inside RadioTheme should use Europa and the same font padding as the default text. Their sizes, weights, line heights and colors should stay as they are, and default text should look exactly as it does now.

RadioTheme passes MaterialTheme a colorScheme and shapes, but no typography. The Europa family reaches the UI through one route only: inside MaterialTheme, the theme takes LocalTextStyle.current, merges white, EuropaFontFamily and includeFontPadding = true onto it, and provides the result as the new LocalTextStyle. A plain Text with no style argument reads that local and comes out right.

The gap is everything that does not rely on that local alone. MaterialTheme.typography still holds Material's default styles, and each of those names its own font family. A Text given MaterialTheme.typography.titleLarge ignores LocalTextStyle completely. A Button merges labelLarge onto the current style, and because labelLarge sets a font family, it overrides Europa. The cause is therefore that the type scale itself never learns about the app's font, and the fix belongs there, not in each composable that happens to use a Material style.

My approach is to take Material's default Typography and merge a small shared style onto each of its fifteen entries. That shared style holds only the font family and the platform style with includeFontPadding = true, the two non-color fields that the theme merges today. TextStyle.merge overrides only what the other style specifies, so fontSize, fontWeight, lineHeight and letterSpacing remain Material's. Writing all fifteen styles out by hand would mean copying Material's numbers into the app, where they would drift from the library. The Material 3 Typography has no parameter for a default font family, so each entry has to be named once.

I leave color out of the shared style on purpose. If the scale carried Color.White, an explicit style such as titleLarge would beat the content color that a surface sets for its children, and text on a light container could vanish. White stays a property of the default text style, as it is today. The scale's entries keep an unspecified color.

With the scale in place, the merge inside RadioTheme can shrink. MaterialTheme provides typography.bodyLarge as LocalTextStyle for its content, so the current style there already carries Europa and the font padding. Only the white color is left to add. Keeping all three fields in that merge would work too, but it would state the same decision twice and let the two copies diverge. The comment above the merge has to change with it, since it says that the merge replaces the font family and padding as well. The file header also needs to mention the type scale.

Two inputs show the effect. A plain Text today gets bodyLarge at 16sp with white, Europa and font padding merged on; afterwards it gets bodyLarge with Europa and padding already inside, then white, which is an equal style. A Text with titleLarge today gets 22sp in the platform font; afterwards it gets 22sp in Europa's regular cut, with the same line height and still no color of its own.

Weights need a thought. EuropaFontFamily offers Light, Normal and Bold, while Material's titleMedium, titleSmall and the three label styles ask for Medium. For a request of 500, Compose's font matching tries 500 and then lighter weights, so these styles resolve to europa_regular, and no bold is synthesized at that weight. Labels will look a little lighter than Material intends. I prefer that to remapping them to Bold, which would change the weights of the scale and make every button label shout. A comment records the fallback.

The change is visible wherever a Material style is used. Europa's glyph widths differ from the platform font's, so a tight label may wrap or ellipsize at a different point. Font padding may also make single lines slightly taller, because recent Material 3 versions probably disable it in their default styles. Screens with fixed heights around such text are worth a look. Top-level initialization order matters as well: the shared style and the scale read EuropaFontFamily, so they have to be declared after it.

A test should read MaterialTheme.typography inside RadioTheme and check that all fifteen styles have EuropaFontFamily, and that fontSize, fontWeight and lineHeight equal those of a plain Typography(). It should also check that LocalTextStyle.current is white, uses Europa and keeps the size of bodyLarge. Covering every entry matters, because a forgotten style would silently keep the platform font.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's dark Material 3 look: a color scheme, shapes rounded by grid sizes and the
- * Europa font family. RadioTheme applies the colors and shapes, then gives everything inside it a
- * white Europa default text style.
+ * Defines the app's dark Material 3 look: a color scheme, shapes rounded by grid sizes, the Europa
+ * font family and a type scale set in it. RadioTheme applies the colors, shapes and type scale, then
+ * makes the default text style inside it white.
  */
 package com.solsara.oneworldradio
 
@@ -9,6 +9,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,22 +46,50 @@
     Font(R.font.europa_bold, FontWeight.Bold)
 )
 
+/**
+ * The fields shared by every text style of the app. Color is left out so that styles taken from the
+ * type scale still follow the content color of the component around them.
+ */
+private val EuropaTextStyle = TextStyle(
+    fontFamily = EuropaFontFamily,
+    platformStyle = PlatformTextStyle(includeFontPadding = true),
+)
+
+/**
+ * Material's default type scale set in Europa; sizes, weights and line heights stay Material's.
+ * Europa has no medium cut, so the styles that ask for FontWeight.Medium use the regular one.
+ */
+val RadioTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.merge(EuropaTextStyle),
+        displayMedium = displayMedium.merge(EuropaTextStyle),
+        displaySmall = displaySmall.merge(EuropaTextStyle),
+        headlineLarge = headlineLarge.merge(EuropaTextStyle),
+        headlineMedium = headlineMedium.merge(EuropaTextStyle),
+        headlineSmall = headlineSmall.merge(EuropaTextStyle),
+        titleLarge = titleLarge.merge(EuropaTextStyle),
+        titleMedium = titleMedium.merge(EuropaTextStyle),
+        titleSmall = titleSmall.merge(EuropaTextStyle),
+        bodyLarge = bodyLarge.merge(EuropaTextStyle),
+        bodyMedium = bodyMedium.merge(EuropaTextStyle),
+        bodySmall = bodySmall.merge(EuropaTextStyle),
+        labelLarge = labelLarge.merge(EuropaTextStyle),
+        labelMedium = labelMedium.merge(EuropaTextStyle),
+        labelSmall = labelSmall.merge(EuropaTextStyle)
+    )
+}
+
 @Composable
 fun RadioTheme(content: @Composable () -> Unit) {
     MaterialTheme(
         colorScheme = RadioColors,
-        shapes = RadioShapes
+        shapes = RadioShapes,
+        typography = RadioTypography
     ) {
-        // Merging onto the current style keeps inherited fields such as size and replaces only
-        // color, font family and font padding.
+        // MaterialTheme provides bodyLarge of RadioTypography as the current style, so font family
+        // and font padding are already set and merging replaces only the color.
         CompositionLocalProvider(
-            LocalTextStyle provides LocalTextStyle.current.merge(
-                TextStyle(
-                    color = Color.White,
-                    fontFamily = EuropaFontFamily,
-                    platformStyle = PlatformTextStyle(includeFontPadding = true),
-                )
-            )
+            LocalTextStyle provides LocalTextStyle.current.merge(TextStyle(color = Color.White))
         ) { content() }
     }
 }
